Base58 encoding is not a faithful round trip whenever the encoded number is zero. Encoding a single zero byte gives "11" instead of "1", and decoding "11" gives three zero bytes. Decoding "1" gives two zero bytes instead of one. An empty array encodes to "1", but an empty string decodes to null. Encoding followed by decoding should always give back the original bytes, including all-zero and empty arrays. Outputs for other inputs must stay exactly as they are. The conversion also does quadratic work that can be avoided.

Today encode turns the bytes into an unsigned BigInteger and takes digits while the dividend is at least RADIX. After the loop it always writes the remaining dividend as one more digit. It then prepends one ALPHABET.charAt(0) for each leading zero byte. When the value is non-zero the remaining dividend is a real digit between 1 and 57, so this is correct. When the value is zero, the unconditional digit is an extra '1' on top of the ones the leading-zero loop adds. {0x00} becomes "1" from the dividend plus "1" from the zero byte, giving "11". An empty array becomes "1".

decode has the same flaw from the other side. For a key made only of '1's, val is zero and toByteArray returns {0}, a one-byte array. leadingZeroKey counts every '1', and the result length is b.length plus that count. "1" therefore decodes to {0x00, 0x00}, and "11" decodes to three zero bytes. So encode({0x00}) gives "11", which decodes to {0x00, 0x00, 0x00}. Both halves add one spurious zero, and the errors add up instead of cancelling.

The fix is to treat the leading '1's, or the leading zero bytes, as the only carrier of zeros. A zero value should contribute no digit and no byte of its own.

In encode, I loop while dividend.signum() is positive instead of comparing with RADIX, so a zero value emits nothing. Each step uses divideAndRemainder. The current code computes mod, subtracts it and then divides; one call gives both quotient and remainder, and the subtraction is unnecessary. I also stop inserting at index 0 of a StringBuffer. Each insert shifts the whole buffer, which is quadratic in the output length. Instead I append digits least significant first, append the '1's for the leading zero bytes, and reverse once at the end. A StringBuilder is enough because the buffer never leaves the method.

For non-zero values the output is character for character what it is today. The digit sequence is the same, and reversing puts the ones in front of the digits exactly as the prepending did. Encoding stays the same for any realistic input. The manual activation encoder encodes its byte payload and later decodes a 175-character slice, and that payload is presumably never all zeros.

In decode, I take the magnitude bytes as an empty array when val.signum() is zero, and as toByteArray otherwise. The existing sign-byte check stays, because toByteArray still adds a leading 0 when the top magnitude byte has its high bit set. For 200 it still gives {0x00, (byte)0xC8}, and the first byte is still dropped. The leading '1' count and the arraycopy stay as they are. With b empty, the copy length bytes.length - leadingZeroKey is zero, and the result is exactly leadingZeroKey zero bytes.

The empty string currently returns null, while an empty array encodes to "1". With the new encode, an empty array encodes to "", so decode("") should return an empty array to close the loop. This is a visible change: an empty string no longer yields null. Characters outside ALPHABET still yield null through parseBigInteger, and I update the comment at the top of decode to say so.

parseBigInteger currently walks from the right and computes RADIX.pow of the position for every character. That is a fresh big power per digit, which is quadratic or worse on long keys. Horner's rule walks left to right and computes i = i * RADIX + digit, giving the same value with one multiplication per character. The invalid-character check still returns null on the first unknown character. The result is identical for every key, since only the scan direction changes and any bad character anywhere still gives null. I rewrite the comment so that it still explains why the last character ends up as the ones digit.

Some worked values. Today {0x00} encodes to "11"; afterwards it encodes to "1", and decode("1") gives {0x00} instead of today's {0x00, 0x00}. {0x00, 0x00} encodes to "11" and decodes back to {0x00, 0x00}. {0x00, 0x01} still encodes to "12" and decodes to {0x00, 0x01}. The only difference in that case is that the digits are produced in reverse and flipped once. A single byte 200 still decodes with its sign byte stripped.

A test should round-trip the empty array, {0x00}, several all-zero arrays, {0x00, 0x01}, arrays starting with a byte of 0x80 or more, and random arrays with varying numbers of leading zeros. It should also check that encode's output for non-zero inputs matches known strings, such as "12" for {0x00, 0x01}. That confirms the existing encoded data stays readable. Finally, decode should return null for a key containing '0', 'O', 'I' or 'l', in any position.

@@ -11,33 +11,35 @@
     
     public static String encode(byte[] bytes) {
         // Signum 1 reads the bytes as unsigned, so a high first byte cannot make the value
-        // negative; the loop then takes digits from least significant up, inserting each at the
-        // front.
+        // negative; the loop then appends digits from least significant up, and the buffer is
+        // reversed once at the end.
         BigInteger dividend = new BigInteger(1, bytes);
-        StringBuffer sb = new StringBuffer();
-        while(dividend.compareTo(RADIX) >= 0) {
-            BigInteger mod = dividend.mod(RADIX);
-            sb.insert(0, ALPHABET.charAt(mod.intValue()));
-            dividend = (dividend.subtract(mod)).divide(RADIX);
+        StringBuilder sb = new StringBuilder();
+        while(dividend.signum() > 0) {
+            BigInteger[] qr = dividend.divideAndRemainder(RADIX);
+            sb.append(ALPHABET.charAt(qr[1].intValue()));
+            dividend = qr[0];
         }
-        sb.insert(0, ALPHABET.charAt(dividend.intValue()));
-        // Example: {0x00, 0x01} has value 1, so the loop is skipped and '2' is written; the one
-        // leading zero byte then prepends '1', giving "12".
+        // Each leading zero byte stands for one '1'; a value of zero writes no digit of its own,
+        // so {0x00} gives "1" and an empty array gives "".
         for(byte b : bytes) {
             if(b == 0)
-                sb.insert(0, ALPHABET.charAt(0));
+                sb.append(ALPHABET.charAt(0));
             else break;
         }
-        return sb.toString();
+        // Example: {0x00, 0x01} has value 1, giving digit '2' and then one '1' for the zero byte;
+        // reversed, that is "12".
+        return sb.reverse().toString();
     }
     
     public static byte[] decode(String key) {
-        // Empty input, or any character outside ALPHABET (reported by parseBigInteger), gives null
-        // rather than an exception.
-        if(key.length() == 0) return null;
+        // Empty input gives an empty array, the inverse of encoding an empty array; any character
+        // outside ALPHABET (reported by parseBigInteger) gives null rather than an exception.
+        if(key.length() == 0) return new byte[0];
         BigInteger val = parseBigInteger(key);
         if(val == null) return null;
-        byte[] b = val.toByteArray();
+        // A value of zero is carried entirely by the leading '1's, so it adds no byte of its own.
+        byte[] b = val.signum() == 0 ? new byte[0] : val.toByteArray();
         // toByteArray adds a 0 sign byte when the top magnitude byte has its high bit set, e.g.
         // 200 gives {0x00, (byte)0xC8}; that extra byte is dropped.
         boolean leadingZeroByte = b.length > 1 && b[0] == 0 && b[1] < 0;
@@ -49,7 +51,8 @@
             else break;
         }
         // Tracing "12": value 1, b = {1}, one leading '1', so bytes has length 2 and b is copied
-        // to index 1, giving {0x00, 0x01}.
+        // to index 1, giving {0x00, 0x01}. Tracing "1": value 0, b is empty, one leading '1',
+        // giving {0x00}.
         byte[] bytes = new byte[b.length - (leadingZeroByte ? 1 : 0) + leadingZeroKey];
         System.arraycopy(b, (leadingZeroByte ? 1 : 0), bytes, leadingZeroKey,
                 bytes.length - leadingZeroKey);
@@ -58,15 +61,14 @@
     
     private static BigInteger parseBigInteger(String key) {
         BigInteger i = BigInteger.valueOf(0);
-        for(int pos = key.length() - 1; pos >= 0; pos--) {
+        for(int pos = 0; pos < key.length(); pos++) {
             char c = key.charAt(pos);
             int digit = ALPHABET.indexOf(c);
             if(digit == -1) return null;
-            BigInteger digitBI = BigInteger.valueOf(digit);
-            // Each character is weighted by its distance from the right end, so the last character
+            // Horner's rule: shifting the running value one place left before adding each digit
+            // weights every character by its distance from the right end, so the last character
             // is the ones digit; its value is its index in ALPHABET.
-            BigInteger multiplyBI = digitBI.multiply(RADIX.pow(key.length() - 1 - pos));
-            i = i.add(multiplyBI);
+            i = i.multiply(RADIX).add(BigInteger.valueOf(digit));
         }
         return i;
     }
